The scan button can show a different image while it is pressed, but its background colour has no such counterpart. A button styled by colour alone therefore cannot react to a press. Please let page authors give a pressed background colour through an optional scanButtonPressedBackgroundColor attribute. Code that draws the button should also be able to ask for the image or colour for a given state, and get the normal value when no pressed one is configured. Existing page definitions must keep binding, and what the present getters return must not change.

The scan button has two visual settings here that matter for its states: an image and a background colour. For the image there is a second field, scanButtonPressedImageUrl, with its own getter and setter, so the pressed state can look different. For the colour there is only scanButtonBackgroundColor. Nothing in the configuration can say what colour the button takes while it is held down.

That asymmetry hurts most when a page uses no images. Take a scanner support with scanButtonBackgroundColor set to "#003366" and no image URLs. The only colour this object can hand out is "#003366", whatever state the button is in. An author who wants a darker shade under the finger has to supply a picture for something a colour string would express perfectly well.

The direct remedy is a sibling field, scanButtonPressedBackgroundColor, mapped with @XmlAttribute like the colour and the pressed image next to it. The class binds by field access, so the field name becomes the attribute name without further configuration. Keeping the same word order as scanButtonPressedImageUrl means an author who knows one name can guess the other.

A bare field still leaves one question open: what happens when the pressed value is missing? Today getScanButtonPressedImageUrl simply returns the field, which starts as null. Any code drawing the button has to decide for itself that a missing pressed image means the normal one should stay. With a second pressed setting, that decision would have to be repeated for the colour, and it is easy for the two to drift apart.

So I also want the configuration object to answer the question the drawing code really has, namely which image or colour applies in this state. Two methods, resolveScanButtonImageUrl and resolveScanButtonBackgroundColor, take a boolean for the pressed state. When it is true and a pressed value is configured they return that value; in every other case they return the normal one.

The tempting shortcut is to put the fallback into getScanButtonPressedImageUrl itself. I decide against it, because a caller may well use the null it returns today to learn that no pressed image was configured. Changing that would alter results for code that has nothing to do with this need. The plain getters therefore keep reporting exactly what was configured, and the Javadoc of the pressed getters says so and points to the resolving method.

Copying the normal value into the pressed field from the normal setter is another route, and a worse one. It would make the outcome depend on the order in which the setters are called. Since binding goes to the fields, values read from XML would bypass it altogether. It would also write a pressed attribute into the output that no author ever asked for.

An example with images shows the difference. With scanButtonImageUrl "scan.png" and no pressed image, getScanButtonPressedImageUrl gives null now and still gives null afterwards. The new resolveScanButtonImageUrl gives "scan.png" for both true and false. Once the pressed image is "scan_down.png", the call with true gives "scan_down.png" and the call with false stays at "scan.png".

For the colour, take a normal value of "#003366" and a pressed value of "#001133". resolveScanButtonBackgroundColor gives "#001133" for true and "#003366" for false. With the pressed value left out, both calls give "#003366". With neither configured, both give null, just as getScanButtonBackgroundColor does now. If only the pressed colour is set, the normal state gives null and the pressed state gives the colour, which is an honest reading of that configuration.

The test for a missing value is a comparison with null and nothing more. An attribute that is present but empty arrives as an empty string, and I treat that as a deliberate choice and return it unchanged. The colour comment already says the class does no colour parsing, and judging whether an empty or odd string is a usable colour would be a first step in that direction. The comment now speaks of colours in the plural, since it covers both fields.

Compatibility on the XML side is simple. InputTextElement binds its inputTextScannerSupport child element to this class, and a definition without the new attribute leaves the new field at null. JAXB leaves a null attribute out when it writes, so configurations that do not use the setting should be written as they are today. If a separately maintained schema is used to validate page definitions, it probably needs the attribute as well, and that still has to be checked.

The existing setters for the pressed image and the background colour carry @Override, so they belong to the contract the class implements. The new setter carries no such annotation, because declaring it there would oblige every other implementer to supply it. Code that sets the pressed colour therefore has to work with the concrete class for now. Similarly, whatever renders the button presumably still reads the plain getters and has to switch to the resolving methods before a pressed colour becomes visible on screen.

On documentation, the background colour getter and setter have no Javadoc at all, unlike their image counterparts. With two colours side by side, a reader needs to be told which one applies when, so I describe the normal colour there as well. The class comment gains a short paragraph on the pressed state, so that the difference between the plain getters and the resolving methods is found before anyone picks the wrong one.

Tests should pin down the resolving rule for image and colour separately: both values set, only the normal one, only the pressed one, and neither, each for true and false. One case should assert that getScanButtonPressedImageUrl and getScanButtonPressedBackgroundColor still return null when only normal values exist, since that is the promise most easily broken later. An empty pressed string should come back as empty. Finally, a round trip through JAXB with scanButtonPressedBackgroundColor present would confirm the attribute name that authors will type.

@@ -10,6 +10,10 @@
 
 /**
  * Provides configuration for the scanner support provided as standard for AU {@link InputTextElement}s.
+ *
+ * <p>The scan button can have its own image and background colour for the pressed state. Both are optional.
+ * The plain getters return only what was configured, while the resolve methods give the value to use for a
+ * state and fall back to the normal value when there is no pressed one.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType  (name      = "InputTextScannerSupport"
@@ -56,9 +60,14 @@
    @XmlAttribute
    private String  scanButtonPressedImageUrl = null;
 
-   // Stored as a raw string; this class performs no colour parsing.
+   // Colours are stored as raw strings; this class performs no colour parsing.
    @XmlAttribute
    private String  scanButtonBackgroundColor = null;
+
+   // Optional; stays null when not configured, which is what makes the pressed state fall back to
+   // scanButtonBackgroundColor.
+   @XmlAttribute
+   private String  scanButtonPressedBackgroundColor = null;
 
    /**
     * Get the message Id for the scanner title
@@ -190,6 +199,9 @@
    /**
     * Get the pressed image URL to use as the image on the scan button
     *
+    * <p>This is the configured value only, and null if there is none. Use
+    * {@link #resolveScanButtonImageUrl(boolean)} to fall back to the normal image.</p>
+    *
     * @return The image URL to use as the image on the scan button when it is
     *         in the pressed state
     */
@@ -212,12 +224,42 @@
    }
 
 
+   /**
+    * Get the image URL that applies to the scan button in the given state
+    *
+    * <p>The normal image is used for the pressed state if no pressed image is configured.</p>
+    *
+    * @param pressed true for the pressed state, false for the normal state
+    *
+    * @return The image URL for the state, or null if none is configured for it
+    */
+   public String resolveScanButtonImageUrl(boolean pressed)
+   {
+      if (pressed && scanButtonPressedImageUrl != null)
+      {
+         return scanButtonPressedImageUrl;
+      }
+
+      return scanButtonImageUrl;
+   }
+
+
+   /**
+    * Get the background colour of the scan button in its normal state
+    *
+    * @return The background colour as configured, or null if there is none
+    */
    public String getScanButtonBackgroundColor()
    {
       return scanButtonBackgroundColor;
    }
 
 
+   /**
+    * Set the background colour of the scan button in its normal state
+    *
+    * @param scanButtonBackgroundColor      The background colour
+    */
    @Override
    public void setScanButtonBackgroundColor(String scanButtonBackgroundColor)
    {
@@ -225,6 +267,52 @@
    }
 
 
+   /**
+    * Get the background colour of the scan button when it is in the pressed state
+    *
+    * <p>This is the configured value only, and null if there is none. Use
+    * {@link #resolveScanButtonBackgroundColor(boolean)} to fall back to the normal colour.</p>
+    *
+    * @return The pressed background colour as configured, or null if there is none
+    */
+   public String getScanButtonPressedBackgroundColor()
+   {
+      return scanButtonPressedBackgroundColor;
+   }
+
+
+   /**
+    * Set the background colour of the scan button when it is in the pressed state
+    *
+    * @param scanButtonPressedBackgroundColor      The pressed background colour, or null to use the
+    *                                              normal colour for the pressed state too
+    */
+   public void setScanButtonPressedBackgroundColor(String scanButtonPressedBackgroundColor)
+   {
+      this.scanButtonPressedBackgroundColor = scanButtonPressedBackgroundColor;
+   }
+
+
+   /**
+    * Get the background colour that applies to the scan button in the given state
+    *
+    * <p>The normal colour is used for the pressed state if no pressed colour is configured.</p>
+    *
+    * @param pressed true for the pressed state, false for the normal state
+    *
+    * @return The background colour for the state, or null if none is configured for it
+    */
+   public String resolveScanButtonBackgroundColor(boolean pressed)
+   {
+      if (pressed && scanButtonPressedBackgroundColor != null)
+      {
+         return scanButtonPressedBackgroundColor;
+      }
+
+      return scanButtonBackgroundColor;
+   }
+
+
    // Returns the constant QName matching @XmlRootElement; both must change together.
    public QName getEntityQName ()
    {
